A store review's date arrives as plain text and the review object offers nothing beyond returning that text. Every screen that wants to show "posted on" in its own format, or to list reviews newest first, has to work out the date format for itself. The date could be a plain epoch number or a "year-month-day time" string, and text that cannot be read has to be handled somewhere. The review should be able to give its date as a point in time, write it in a requested pattern, and order itself against other reviews. The stored text and the existing accessors must stay as they are.

Today the review bean keeps appraisal_date as a String and gives it back unchanged through getAppraisal_date. The class comment says the value is stored without parsing. Nothing in the class knows how to turn that text into a time. The adapter reads the date straight from getAppraisal_date, and the activity builds a plain list of these beans. So any ordering or reformatting has to live in UI code, and each place that needs it would repeat the same guessing about what the server sends.

The stored form must not move. The field names mirror the server's JSON keys. The class also extends BaseBean from the cache package, so it is probably written to and read from a cache as well. Changing appraisal_date to a Date or a long would break both paths, and so would adding a non-transient field that caches the parsed value. A cached field would also need clearing in setAppraisal_date. The parsed time is therefore computed on demand from the text every time, and the field and its getter and setter stay exactly as they are.

I also avoid the get and is prefixes for the new methods. Some JSON libraries serialize through getters rather than fields. A method called getAppraisalTime could then appear as a new property in the serialized output. The names parseAppraisalTime and formatAppraisalDate stay outside that convention. The ordering is a static final Comparator called NEWEST_FIRST. Static fields are not part of an instance's serialized state, so it cannot leak into the stored form either.

For reading the text, I accept the two shapes a store review date most plausibly has. The first is a plain run of digits, which is an epoch value. A number below SECONDS_LIMIT (100000000000) is taken as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds, because a seconds value that large lies thousands of years ahead. The second shape is formatted text. It is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", with lenient parsing switched off. The order matters. SimpleDateFormat.parse accepts a matching prefix and ignores the rest of the text, so the most precise pattern has to come first or the seconds would be dropped silently. Formatted text is read in the device's default time zone, since the text carries no zone of its own.

When the text is null, blank, or matches none of these shapes, parseAppraisalTime returns -1. I use -1 instead of throwing so that a single odd review cannot break a whole list. There is a small cost: a date exactly one millisecond before 1970 would collide with that marker. No real review date falls there, so I accept it. formatAppraisalDate checks for -1 specifically rather than for any negative value, so genuine pre-1970 times would still be formatted. When the time cannot be read, formatAppraisalDate returns the stored text unchanged. A screen that switches to it therefore shows at worst what it shows today, never an empty label. A digit run too long for a long makes Long.parseLong throw, and that case is caught and also gives -1.

SimpleDateFormat is not thread-safe, so I create a new instance on every call instead of holding static formatters. Reviews are few and are parsed while a list binds, so the allocation does not matter. The parsing patterns use Locale.US because they are fixed numeric layouts that must not depend on the device language. Formatting for display uses Locale.getDefault(), so a caller's pattern with month or weekday names comes out in the user's language.

Some examples. With appraisal_date "1551766833", the present class only hands back the string. parseAppraisalTime now sees a digit run below the limit and returns 1551766833000. With "2019-03-05 14:20:33", the first pattern matches and the result is the local-time millis for that moment. formatAppraisalDate("MM/dd") then gives "03/05". With "yesterday", parsing returns -1, formatAppraisalDate("MM/dd") returns "yesterday", and getAppraisal_date returns "yesterday" exactly as before.

NEWEST_FIRST compares the parsed times in descending order with Long.compare(right, left). Unreadable reviews carry -1, which is below every real time, so they end up after all dated reviews and keep their relative order under a stable sort such as Collections.sort. Take a list of a "yesterday" review followed by the "2019-03-05 14:20:33" one. Sorted with the comparator, the dated review comes first. The comparator parses on each comparison, which is fine for the handful of reviews a store details page carries.

Nothing else in the class changes. The constructors, the tag list handling and all existing getters and setters keep their behaviour. The adapter and StoreDetailsBean compile and get the same values as today. Nothing is reordered unless a caller chooses to use the comparator. The class comment gets a sentence pointing at the new accessors while still saying that the date is stored as text. The appraisal_date field gains a short comment referring to parseAppraisalTime. The file needs imports for ParseException, SimpleDateFormat, Comparator, Date and Locale.

A test should pin down several cases. A ten-digit value is treated as seconds and a thirteen-digit value as milliseconds. A full timestamp keeps its seconds, and a date-only string parses to local midnight. Null, blank, free text and impossible dates such as "2019-13-40" give -1, the last one because lenient parsing is off. formatAppraisalDate returns the original text for an unreadable date. NEWEST_FIRST puts later reviews first and unreadable ones last. The test should also check that getAppraisal_date still returns the exact stored string after any of these calls.

@@ -1,17 +1,25 @@
 /*
  * Holds one review of a store: its text, date, the reviewer's id, nickname and avatar, and a list
  * of tag strings. Values are stored without parsing, and the date in particular is kept as text.
+ * The date text can still be read as a point in time through parseAppraisalTime, written in another
+ * pattern through formatAppraisalDate, and used to order reviews through NEWEST_FIRST.
  * It is the element type of StoreDetailsBean's store_appraisal list.
  */
 package com.evrilix.app.core.bean;
 
 import com.evrilix.app.cache.bean.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreDetailsStoreAppraisalTagBean extends BaseBean {
 
     private String appraisal_content; //评论内容
+    /** Review time as sent by the server; see parseAppraisalTime for the forms understood. */
     private String appraisal_date;    //评论时间
     private String appraisal_member_id; //用户ID
     private String appraisal_member_name; //用户昵称
@@ -21,6 +29,13 @@
      * getTagsCustomizeList and setTagsCustomizeList.
      */
     private List<String> TagsCustomizeList; //评论标签
+
+    /** Date patterns tried in order when the date text is not a plain number. */
+    private static final String[] APPRAISAL_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    /** Plain numbers below this are taken as seconds since the epoch, larger ones as milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public StoreDetailsStoreAppraisalTagBean(){
         super();
@@ -52,6 +67,52 @@
 
     public void setAppraisal_date(String appraisal_date) {
         this.appraisal_date = appraisal_date;
+    }
+
+    /**
+     * Reads appraisal_date as milliseconds since the epoch. Plain numbers are taken as seconds
+     * below SECONDS_LIMIT and as milliseconds otherwise; other text is tried against
+     * APPRAISAL_DATE_PATTERNS in the device's time zone. Returns -1 when the text is missing
+     * or cannot be read. The stored text is not changed.
+     */
+    public long parseAppraisalTime() {
+        if (appraisal_date == null) {
+            return -1;
+        }
+        String text = appraisal_date.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                long value = Long.parseLong(text);
+                return value < SECONDS_LIMIT ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : APPRAISAL_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the review date written with the given SimpleDateFormat pattern, or the stored
+     * text unchanged when it cannot be read as a date.
+     */
+    public String formatAppraisalDate(String pattern) {
+        long time = parseAppraisalTime();
+        if (time == -1) {
+            return appraisal_date;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     public String getAppraisal_member_id() {
@@ -89,4 +150,16 @@
     public void setTagsCustomizeList(List<String> tagsCustomizeList) {
         TagsCustomizeList = tagsCustomizeList;
     }
+
+    /**
+     * Orders reviews newest first by their parsed date. Reviews whose date cannot be read
+     * sort after all others.
+     */
+    public static final Comparator<StoreDetailsStoreAppraisalTagBean> NEWEST_FIRST =
+            new Comparator<StoreDetailsStoreAppraisalTagBean>() {
+                @Override
+                public int compare(StoreDetailsStoreAppraisalTagBean left, StoreDetailsStoreAppraisalTagBean right) {
+                    return Long.compare(right.parseAppraisalTime(), left.parseAppraisalTime());
+                }
+            };
 }
